The Ork stands completely still whenever it is not walking. Its arms are modelled with a forward tilt and a slight outward roll, but the animation overwrites the tilt every frame. An idle Ork therefore holds its arms stiffly at a flat pitch with no motion at all. I would like an optional idle animation: the arms keep their modelled resting tilt and sway gently over time, both while standing and while walking. It must be possible to switch it on when the model is built. The default model must look and behave exactly as it does now.

Today func_78087_a writes the x angle of both arms as a pure walk swing: the cosine of limbSwing * 0.6662F, shifted by pi for the left arm, times 0.8F times limbSwingAmount. The constructor gives both arms a resting pitch of -0.31415927F through setRotateAngle, but the first animation call replaces that value. From then on the arm pitch is 0 whenever limbSwingAmount is 0. The z angles are never touched after construction, so they stay at 0.06981317F and its negation for ever. ageInTicks is passed in but unused, so nothing moves while the Ork stands idle.

The wanted behaviour is a slow idle sway that builds on the modelled pose. The sway has to be an option, because the current angles are what the renderer and the test get today. The test builds the model with the no-argument constructor, animates it with limbSwing 0.7F, an amount of 1, and ageInTicks 0, then renders and walks over every part. Anything that shifts those angles by default would change what it observes. So the no-argument constructor stays and must produce identical angles. A second constructor that takes a boolean turns the sway on, and RenderOrk can later pass true if the sway is wanted. I also keep the choice in a public field, idleSway, so it can be flipped at runtime on an existing model.

One alternative the code suggests is to fix the lost resting pitch for everyone by always adding -0.31415927F under the walk swing. That would be a visible change for every Ork and for the test's arm angles, which the task does not ask for. I put the resting pitch back only on the sway path. A sway around a flat arm would look wrong next to the modelled pose, so the sway path is where restoring the tilt belongs.

The resting numbers appear once in the constructor today, as literals in two setRotateAngle calls. The animation now needs them too, so I move them into ARM_REST_PITCH and ARM_REST_ROLL and use those in both places. The constructor values stay bit for bit the same. The existing comment there stays true: LeftArm uses the same x and the negated z. A third constant, IDLE_SWAY_AMPLITUDE at 0.05F, holds the size of the sway.

For the shape of the motion I use two slow periodic terms driven by ageInTicks. Pitch gets the sine of ageInTicks * 0.067F times the amplitude, added to the right arm and subtracted from the left, so the arms bob against each other. Roll gets the cosine of ageInTicks * 0.09F times the amplitude plus the amplitude, a value that runs between 0 and 0.1. It is added to the right arm's roll and subtracted from the left, so each arm swings further in the direction of its own resting roll. The two frequencies differ, so the combined motion does not repeat in an obviously mechanical way. The pitch terms are added with += after the walk swing has been written, so the walk still dominates while moving and the sway shows through at rest.

The roll needs care because, unlike the pitch, nothing rewrites it every frame. Adding the sway to the current z angle would accumulate without bound. I therefore write both z angles absolutely on every call: the resting roll plus swayRoll for the right arm, and its negation minus swayRoll for the left. swayRoll starts at 0 and is set only when idleSway is true. With the option off the arms get exactly 0.06981317F and -0.06981317F, the values the constructor already gave them, so the default output does not change. Writing the roll on every call also means that turning idleSway off at runtime snaps the arms back to their resting roll instead of freezing them at the last swayed value.

Take the test's inputs as an example: limbSwing 0.7, limbSwingAmount 1, ageInTicks 0. The cosine of 0.46634 is about 0.893, so RightArm's x is about 0.715 and LeftArm's is about -0.715. The z angles stay at ±0.0698 under both the present lines and the new default path. With idleSway on, the sine term is 0 at age 0, so RightArm's x becomes about 0.715 - 0.314 = 0.401 and LeftArm's becomes about -1.029. The cosine term is 1, so swayRoll is 0.1, giving roll angles of about 0.170 and -0.170.

A standing Ork with idleSway on, limbSwingAmount 0, shows the effect best. Today both arms sit at pitch 0. With the option they sit near -0.314, drifting by up to 0.05 either way, and their roll breathes between the resting ±0.0698 and ±0.1698. The legs, head and nose are not affected by the option at all.

The render method needs nothing new. It already scales each arm about its own pivot inside a save and restore, and the sway only changes the angles that func_78087_a hands to ModelRenderer. The scaled arm still pivots at the shoulder, so the extra roll and pitch rotate the shortened arm about the same point as before.

Some comments have to be corrected. The note in func_78087_a says that at an amount of 0 all four x angles are 0; that now holds only when idleSway is off. The comment in setRotateAngle says each animation call replaces the x angle of the arms and legs; it now also resets the arms' z angle. Both get amended, and the new block explains why the roll is written absolutely.

A test should pin down three things. First, the no-argument constructor gives the same arm angles as before for the existing inputs, including z at exactly ±0.06981317F after several calls. Second, with the boolean constructor and ageInTicks 0, the right arm's z is 0.06981317F + 0.1 and its x includes the -0.31415927F resting pitch. Third, calling func_78087_a repeatedly with the same inputs yields the same z each time, which guards against accumulation. Switching idleSway off after a swayed frame should return the roll to the resting value on the next call.

@@ -24,8 +24,28 @@
     public ModelRenderer Nose;
     public ModelRenderer LeftLeg;
     public ModelRenderer Belly;
+    /**
+     * When true, func_78087_a keeps the arms at their modelled resting tilt and adds a slow sway
+     * driven by ageInTicks. Off by default, which leaves the arm angles exactly as before.
+     */
+    public boolean idleSway;
+
+    // Resting tilt shared by the constructor and the idle sway. LeftArm uses the negated roll.
+    private static final float ARM_REST_PITCH = -0.31415927F;
+    private static final float ARM_REST_ROLL = 0.06981317F;
+    // Largest extra pitch the sway adds to each arm, in radians. The roll gains up to twice this.
+    private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 
     public ModelOrk() {
+        this(false);
+    }
+
+    /**
+     * Builds the model with the idle arm sway switched on or off. The no-argument constructor
+     * passes false.
+     */
+    public ModelOrk(boolean idleSway) {
+        this.idleSway = idleSway;
         // Set before any part is created, since each ModelRenderer below is built against these
         // 128 by 128 values.
         this.field_78090_t = 128;
@@ -41,14 +61,14 @@
         this.RightArm.func_78790_a(-13.0F, -2.5F, -3.0F, 4, 30, 6, 0.0F);
         // Tilts x by -0.314 radians (about -18 degrees) and z by 0.070 (about 4 degrees). LeftArm
         // below uses the same x and the negated z, so the pair is symmetric.
-        this.setRotateAngle(RightArm, -0.31415927F, 0.0F, 0.06981317F);
+        this.setRotateAngle(RightArm, ARM_REST_PITCH, 0.0F, ARM_REST_ROLL);
         this.RightLeg = new ModelRenderer(this, 37, 0);
         this.RightLeg.func_78793_a(-4.0F, 11.0F, 0.0F);
         this.RightLeg.func_78790_a(-3.5F, -3.0F, -3.0F, 6, 16, 5, 0.0F);
         this.LeftArm = new ModelRenderer(this, 60, 58);
         this.LeftArm.func_78793_a(0.0F, -6.0F, 0.0F);
         this.LeftArm.func_78790_a(9.0F, -2.5F, -3.0F, 4, 30, 6, 0.0F);
-        this.setRotateAngle(LeftArm, -0.31415927F, 0.0F, -0.06981317F);
+        this.setRotateAngle(LeftArm, ARM_REST_PITCH, 0.0F, -ARM_REST_ROLL);
         this.Nose = new ModelRenderer(this, 24, 0);
         this.Nose.func_78793_a(0.0F, -8.1F, -2.0F);
         this.Nose.func_78790_a(-1.0F, -4.1F, -7.5F, 2, 4, 2, 0.0F);
@@ -124,7 +144,8 @@
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         // Writes all three angles directly. Each func_78087_a call later replaces the x angle of
-        // the arms and legs.
+        // the arms and legs, and resets the z angle of the arms to the resting roll (plus the
+        // sway when idleSway is set).
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
@@ -134,12 +155,26 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         // Gives a diagonal gait: LeftLeg and RightArm share a phase, while RightLeg and LeftArm
         // are offset by pi so they swing the opposite way. Legs reach 1.4 times limbSwingAmount
-        // and arms 0.8, so at an amount of 0 all four x angles are 0. For example, limbSwing 0
-        // with an amount of 1 gives LeftLeg 1.4 and RightLeg -1.4.
+        // and arms 0.8, so at an amount of 0 all four x angles are 0 unless idleSway is set. For
+        // example, limbSwing 0 with an amount of 1 gives LeftLeg 1.4 and RightLeg -1.4.
         this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
         this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount;
+        // The arm roll is written absolutely on every call, so the sway never accumulates and
+        // turning idleSway off at runtime returns the arms to their resting roll. With idleSway
+        // off the pitch stays the pure walk swing above and the roll stays at the resting value.
+        float swayRoll = 0.0F;
+        if (this.idleSway) {
+            // Puts the resting pitch back under the walk swing and adds a slow bob that moves the
+            // two arms in opposite directions. At ageInTicks 0 the bob is 0 and the roll gains 0.1.
+            float swayPitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_SWAY_AMPLITUDE;
+            swayRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+            this.RightArm.field_78795_f += ARM_REST_PITCH + swayPitch;
+            this.LeftArm.field_78795_f += ARM_REST_PITCH - swayPitch;
+        }
+        this.RightArm.field_78808_h = ARM_REST_ROLL + swayRoll;
+        this.LeftArm.field_78808_h = -ARM_REST_ROLL - swayRoll;
         // Each input is multiplied by 0.01, so a netHeadYaw of 30 gives 0.3. The nose copies the
         // head's values exactly.
         this.Head.field_78796_g = netHeadYaw * 0.01F;
